A chat launcher that has been through a Parcel keeps its chat info and configuration but loses the message, intent, title and listener. Nothing can give all of these back, so launching it only throws. Callers have to build a second launcher and copy the configuration over by hand.

Make it possible to supply the missing launch data to an existing launcher, keeping its chat info, configuration and notification choice. Callers should also be able to ask whether a launcher can be launched yet. Existing construction, the parcel contents and the exception from an unprepared launch must stay as they are.

The launcher is Parcelable, but a launcher that comes out of a Parcel cannot do its main job. The comment on the Creator says that it rebuilds through the primary constructor only, and that the message, intent, title and listener are not in the parcel. The header comment draws the consequence: launch throws on the lateinit access. So the type survives the trip, its chat info and configuration survive with it, and the result is still only a holder of settings.

The cause is that the four launch values have a single complete entry point, the secondary constructor. It assigns privatorIntent, title, incomingChatMessage and chatNotificationListener in its body. Three of these are private, so once an instance exists by another route, a caller can set only incomingChatMessage, which is a public lateinit var. That alone does not help, because the first statement in launch calls putExtra on privatorIntent, and this is the access that fails.

A caller can work around this today by reading chatInfo from the restored launcher and calling the secondary constructor with it. That constructor delegates with this(chatInfo), which passes no configuration, so the new launcher begins with the default one. Unless the caller also remembers to copy chatConfiguration across, launch puts the wrong value under CHAT_CALL_CONFIGURATION and nothing complains. The configuration is one of the two things the parcel carries, so losing it silently at this point is the worst part of the workaround.

I therefore want a method on the existing instance, prepareLaunch, which takes the same four values as the secondary constructor in the same order, without the chat info. It leaves chatInfo2 and chatConfiguration2 alone, so whatever was restored is what launch uses. The secondary constructor then calls this method instead of repeating the four assignments. That way, a value that launch comes to need later has one place to be stored, and the two routes cannot drift apart.

The obvious alternative is to write the missing values to the parcel. I reject it for two reasons. The listener is a live callback object and probably has no sensible parcelled form, so a restored launcher would still be incomplete. Adding entries would also change the parcel layout, which both writeToParcel and the Creator have to agree on, and I have no reason to disturb that. Making the private fields public would be smaller, but it would let callers fill in some of them and forget others, which is exactly what incomingChatMessage already allows.

Callers also need to know which kind of launcher they hold, because the type does not say. I add a read-only property, isReadyToLaunch, which is true when privatorIntent, incomingChatMessage and chatNotificationListener are all initialized. It uses the standard isInitialized check on lateinit properties, so there is no extra flag to keep in step. A separate boolean set inside prepareLaunch would also work, but it would be a second record of something the fields already tell us. The title is left out on purpose, since it is declared as a nullable String and null is a legitimate value for it.

Take a launcher restored from a Parcel with some configuration c. Under the present code, calling launch reaches privatorIntent, which was never assigned, and throws UninitializedPropertyAccessException. With the new method, isReadyToLaunch is false at first. After prepareLaunch with a message, an intent, a null title and a listener it becomes true, and launch stores c in the intent under CHAT_CALL_CONFIGURATION. The null title does not stand in the way.

A second case is a launcher from the primary constructor on which a caller has set only incomingChatMessage through the public property. Today launch still throws on the intent, and nothing on the launcher warns about it beforehand. Afterwards launch throws in the same way, but isReadyToLaunch returns false, because one initialized field out of three is not enough. This is why the property has to test each field rather than take the message as a sign that all of them are there.

I leave the failure of an unprepared launch unchanged. A softer outcome, such as returning without doing anything, would hide an incoming message from the user, and a different exception type could surprise code that handles the current one. Instead, launch gets a KDoc comment that states what it needs, what it throws and how to check first. The exception comes from the first access to the intent, so nothing has been shown by then.

Calling prepareLaunch on a launcher that is already ready should be well defined too. All four values are overwritten together, so a null title clears an earlier title instead of leaving an old one next to a new message. useNotificationListener is not touched, so a caller who chose the listener route keeps it. That flag starts as false and is not parcelled, which means a restored launcher needs enableNotification again if that route is wanted. I say so in a comment on the field, because it is easy to assume otherwise. The method returns IncomingChatLauncher, so either enableNotification or launch can follow in one chain.

Several comments have to move along with the behaviour. The header says that restored instances lack the launch values and leaves it there, so it has to mention that they can now be supplied. The Creator comment says that these values stay uninitialized, which is true only until prepareLaunch is called. The comment on writeToParcel should state that neither the supplied values nor the listener choice are written, since a prepared launcher that is parcelled again comes back unprepared.

Tests should pin down the round trip first: parcel a launcher with a non-default configuration, restore it, check that isReadyToLaunch is false, prepare it, and check that it is true and that chatInfo and chatConfiguration still hold the restored values. A second test should confirm that the secondary constructor yields a ready launcher straight away, including with a null title. A third should set only incomingChatMessage and expect false, together with the same UninitializedPropertyAccessException from launch. Last, preparing twice should leave only the second set of values in effect.

@@ -3,9 +3,10 @@
  * the chat activity directly, or by handing it to a ChatNotificationListener and then showing a
  * notification. The secondary constructor supplies the intent, message, title and listener that
  * launch needs. Instances made only through the primary constructor, including those restored from
- * a Parcel, lack these, and launch then throws on the lateinit access. Info and configuration live
- * in this class's own fields rather than in the base class storage, and only these fields are
- * parcelled.
+ * a Parcel, lack these until prepareLaunch supplies them. isReadyToLaunch tells the two states
+ * apart, and launch throws on the lateinit access while the values are missing. Info and
+ * configuration live in this class's own fields rather than in the base class storage, and only
+ * these fields are parcelled.
  */
 package app.chat2
 
@@ -34,7 +35,14 @@
     private var chatInfo2: ChatInfo = chatInfo
     private var chatConfiguration2: ConfigurationTransformer = chatConfiguration
     private lateinit var privatorIntent: LauncherIntent
+    /**
+     * May be null on a launcher that is ready, so isReadyToLaunch does not look at it.
+     */
     private var title: String? = null
+    /**
+     * Set by enableNotification and kept by prepareLaunch. It is not parcelled, so a restored
+     * launcher starts with false again.
+     */
     private var useNotificationListener = false
     /**
      * Overriding the property routes all reads and writes to chatConfiguration2. The base class's
@@ -51,6 +59,17 @@
     private lateinit var chatNotificationListener: ChatNotificationListener
 
     /**
+     * Whether launch has the intent, message and listener it needs. True after the secondary
+     * constructor or prepareLaunch. False on an instance that was made through the primary
+     * constructor or restored from a Parcel and not prepared since, even if incomingChatMessage
+     * alone has been set.
+     */
+    val isReadyToLaunch: Boolean
+        get() = ::privatorIntent.isInitialized &&
+                ::incomingChatMessage.isInitialized &&
+                ::chatNotificationListener.isInitialized
+
+    /**
      * Writes the shadow field directly, with the same effect as going through the overriding
      * setter.
      */
@@ -64,10 +83,7 @@
                 title: String?,
                 chatNotificationListener: ChatNotificationListener)
             : this(chatInfo) {
-        this.privatorIntent = privatorIntent
-        this.title = title
-        this.incomingChatMessage = incomingChatMessage
-        this.chatNotificationListener = chatNotificationListener
+        prepareLaunch(incomingChatMessage, privatorIntent, title, chatNotificationListener)
     }
 
     @SuppressLint("NewApi")
@@ -77,6 +93,33 @@
         return this
     }
 
+    /**
+     * Supplies what launch needs to a launcher that was made without it, such as one restored from
+     * a Parcel. Takes the same values as the secondary constructor, apart from the chat info, which
+     * the launcher already holds. The chat info, the configuration and the choice made through
+     * enableNotification are kept.
+     *
+     * On a launcher that is already ready, the new values replace all of the earlier ones, and a
+     * null title clears the earlier title.
+     *
+     * Returns this launcher, so that enableNotification or launch can follow directly.
+     */
+    fun prepareLaunch(incomingChatMessage: IncomingChatMessage,
+                      privatorIntent: LauncherIntent,
+                      title: String?,
+                      chatNotificationListener: ChatNotificationListener): IncomingChatLauncher {
+        this.privatorIntent = privatorIntent
+        this.title = title
+        this.incomingChatMessage = incomingChatMessage
+        this.chatNotificationListener = chatNotificationListener
+        return this
+    }
+
+    /**
+     * Needs the values from the secondary constructor or prepareLaunch. Without them the first
+     * access to the intent throws UninitializedPropertyAccessException, and nothing is shown.
+     * Callers that may hold a restored launcher can check isReadyToLaunch first.
+     */
     @SuppressLint("NewApi")
     override fun launch(context: Context) {
         // After these putExtra calls the intent has an extras bundle, which the !! on the next
@@ -110,7 +153,8 @@
 
     /**
      * Writes the shadow fields, so a configuration changed through onChatInfo or the setter is the
-     * one parcelled.
+     * one parcelled. The values given to prepareLaunch and the choice made through
+     * enableNotification are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(chatInfo2, flags)
@@ -119,7 +163,8 @@
 
     /**
      * Rebuilds through the primary constructor only. The message, intent, title and listener are
-     * not in the parcel, so they stay uninitialized.
+     * not in the parcel, so the restored launcher is not ready to launch until prepareLaunch
+     * supplies them.
      */
     class IncomingChatLauncherCreator : Parcelable.Creator<IncomingChatLauncher> {
         override fun createFromParcel(`in`: Parcel): IncomingChatLauncher {
